The start-up test saves a picture of the opening calendar screen only. The list and grid tabs are reached and checked, but nobody can see what they look like without running the app on a device. Each fragment tab should leave its own PNG next to the calendar one, so all three screens can be reviewed after a single test run.

The comment also says the window is 720 by 1280 pixels, but nothing checks this. A wrong screen configuration would silently produce pictures of a different size, so the test should fail if the size is wrong.

Today the test starts the app and checks that fl_content holds a CalendarFragment. It takes the window's decor view, makes an ARGB_8888 bitmap of the view's width and height, and draws the view into it through a Canvas. It writes the result to target/calendar.png. It then clicks tab_list, tab_grid, tab_calendar and tab_feedback in turn. For each fragment tab it checks the type of fragment in fl_content, and for feedback it reads the next started intent. The drawing happens exactly once, before any tab is pressed, so the list and grid screens are checked by type but never rendered.

The drawing code is inline in the test method. Adding pictures of the other tabs by copying those seven or so lines twice would be clumsy. I will move the drawing into a private static helper that takes the activity and a short name and writes target/ plus the name plus .png. The test then calls it as "calendar" where the inline code stood, as "list" after the list check, and as "grid" after the grid check. Keeping "calendar" as the first name means target/calendar.png is still produced exactly as before, so nothing that already reads that file changes.

I considered a separate test method per tab, each starting the app afresh. But the existing method already walks the tabs in order, and each content() call idles the main looper before checking the fragment. That makes the point right after each type check the natural moment to draw. The tab is known to be in place there, and no extra start-ups are needed. Drawing the calendar again after returning to it would add nothing, and feedback opens another activity rather than a fragment, so those two get no picture.

The comment above the old drawing code states that, with w360dp-h640dp and xhdpi's factor of 2, the screen is 720 by 1280 pixels. This is only a comment. If the qualifiers in the Config annotation were changed or ignored, the bitmap would quietly take whatever size the decor view had. The helper will assert the width is 720 and the height is 1280 before it creates the bitmap. The comment then describes a checked fact. For the opening screen under the current configuration, the bitmap is 720 by 1280 both before and after this change. The difference is that any other size now fails the test instead of producing a differently sized PNG.

Drawing after a fragment swap has one edge case. The commit runs when content() idles, but the new fragment's views may still be waiting for a layout pass, depending on how the looper advances frames. A draw at that moment could show views of zero size. To avoid this, the helper checks isLayoutRequested on the decor view. If a layout is pending, it measures the view with exact specs at its current width and height and lays it out at 0, 0. The outer size does not change, so the size assertion and the bitmap dimensions still agree. When no layout is pending, nothing extra happens.

The comments have to follow the code. The header comment at the top says the window is drawn into a bitmap saved as a PNG. It will now also say that each fragment tab's screen is drawn and saved. The class javadoc names the mvn command and target/calendar.png, and it will list target/list.png and target/grid.png as well. The note about native graphics mode and the pixel size moves into the helper's javadoc. The note that the path is relative to the working directory, and that the quality of 100 is ignored for PNG, stays beside the write.

No check is loosened. Every assertTrue and the assertEquals on SuggestionActivity stay in the same order. The test gains two size assertions per picture, three pictures in all. The helper declares throws Exception, like the test method, so a failed write still fails the test as it does today. The imports for Bitmap, Canvas, View and FileOutputStream are all still used, now inside the helper.

The test should pin down that the three PNGs exist after a run and that each is 720 by 1280. The first is guaranteed by the helper writing a file each time it is called; the second by the assertions that run before the bitmap is created. The fragment checks run before each drawing, so a wrong tab fails on its type check before a picture of it is saved.

@@ -1,7 +1,7 @@
 /*
  * Starts the app, checks that it opens on CalendarFragment, and draws the window into a bitmap
  * saved as a PNG. It then presses each tab in turn and checks the fragment in fl_content or, for
- * feedback, the activity started.
+ * feedback, the activity started; each fragment tab's screen is drawn and saved as a PNG too.
  */
 package com.solvetor.calendar;
 
@@ -27,7 +27,10 @@
 
 import java.io.FileOutputStream;
 
-/** The app's start: `mvn -q test -Dtest=MainActivityTest` also saves target/calendar.png. */
+/**
+ * The app's start: `mvn -q test -Dtest=MainActivityTest` also saves target/calendar.png,
+ * target/list.png and target/grid.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,21 +40,14 @@
     public void opensOnTheCalendarAndEachTabBringsUpItsScreen() throws Exception {
         MainActivity activity = TestApp.start();
         assertTrue(content(activity) instanceof CalendarFragment);
-        View screen = activity.getWindow().getDecorView();
-        // Native graphics mode makes draw produce real pixels. At w360dp-h640dp with xhdpi's
-        // factor of 2, the screen is 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The quality of 100 is ignored for PNG,
-        // which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/calendar.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(activity, "calendar");
 
         activity.findViewById(R.id.tab_list).performClick();
         assertTrue(content(activity) instanceof DistanceDaysListFragment);
+        snapshot(activity, "list");
         activity.findViewById(R.id.tab_grid).performClick();
         assertTrue(content(activity) instanceof DistanceDaysGridFragment);
+        snapshot(activity, "grid");
         activity.findViewById(R.id.tab_calendar).performClick();
         assertTrue(content(activity) instanceof CalendarFragment);
         activity.findViewById(R.id.tab_feedback).performClick();
@@ -68,4 +64,29 @@
         TestApp.idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
+
+    /**
+     * Draws the whole window into a bitmap and saves it under target/ as the name plus .png.
+     * Native graphics mode makes draw produce real pixels. At w360dp-h640dp with xhdpi's factor
+     * of 2, the screen is 720 by 1280 pixels, which is checked before drawing.
+     */
+    private static void snapshot(MainActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(720, screen.getWidth());
+        assertEquals(1280, screen.getHeight());
+        // A swapped-in fragment may still be waiting for its layout pass, so lay the window out
+        // at its present size before drawing it.
+        if (screen.isLayoutRequested()) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. The quality of 100 is ignored for PNG,
+        // which is lossless.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
